The friend cache spells out the same rules more than once. Asking the friend service for an account and keeping only a real answer is written separately for the initial build and for a lookup that misses. Starting and stopping the friend change listener are two near-identical calls. The change handler also carries a separate flag just to cope with a missing list of deleted friends. Each rule should live in one place, so that a later adjustment cannot reach one path and miss another. Lookups, cache contents and observer notifications should behave as they do now.

The cache has two ways of pulling a friend out of the friend service. buildCache walks the accounts from getFriendAccounts, asks the service for each one, and puts the result in friendMap if it is not null. getFriendByAccount does the same for a single account when the map has no entry. Both hold the same three steps: ask, check for null, put under the requested account. Nothing ties the two copies together, so a change to what counts as storable has to be made twice, and forgetting one leaves the built cache and the lazily filled cache following different rules.

The null check matters in both places because friendMap is a ConcurrentHashMap, which refuses null values as well as null keys. That makes this a rule worth stating once. I put it in a private loadFriend that takes the service and the account, stores a non-null result and returns whatever the service gave. The build ignores the return value, while the lookup hands it on to its caller, so one shape serves both.

I pass the service in as a parameter instead of having loadFriend fetch it. buildCache already obtains the FriendService once before its loop, and fetching it inside the helper would turn that into one fetch per friend. The lookup fetches it only on a miss, and that stays true because the getService call sits in the argument on the miss branch. Another option is to have buildCache call getFriendByAccount for each account, but that adds a map check and a null-account check that the build does not have today, and it also brings back the service fetch per account. I prefer the small helper.

The listener registration is the second repetition. buildCache and clear each spell out getService for FriendServiceObserve followed by observeFriendChangedNotify with friendChangedObserver, and only the boolean differs. It is important that both calls name the same observer object, since switching off a different one would presumably leave the real one attached. A private observeFriendChanges with a register argument makes that pairing impossible to break by accident. The order around it stays: the build attaches the listener after the loop, and clear detaches it before emptying the map.

In onEvent the awkward part is hasDeleted. It exists because getDeletedFriends may give null, and it is then consulted in the early return, around the removal loop and again inside the observer loop. If a null list becomes an empty one at the point where it is read, the flag has nothing left to say. The removal loop no longer needs a guard, because looping over an empty list does nothing, and the other two conditions can ask the list directly, the same way they already ask addedOrUpdatedAccounts.

I keep the early return. Without it, a notification with nothing usable would still take the lock and copy the observer list, only to call nobody. Its comment remains accurate as written, since a null list from the notification still ends there. The empty list made for the null case never reaches an observer either, because onDeletedFriends is only called when the list has entries. When the list does have entries, observers receive the very list the notification supplied, as they do now.

Take a notification that adds account "1001" and has null for deletions. Under the present lines hasDeleted is false, addedOrUpdatedAccounts holds "1001", the removal block is skipped, and each observer gets one onAddedOrUpdatedFriends call. Under the new lines deleted becomes an empty list, the removal loop has no passes, and each observer again gets just that one call. If the deleted list holds "1002" instead of being null, both forms remove "1002" from the map and call onAddedOrUpdatedFriends and then onDeletedFriends for each observer.

There is one corner where the two forms could differ. The flag is computed once, whereas the list is now asked again for each observer. An observer that emptied the shared deleted list inside its callback would today leave later observers with an onDeletedFriends call carrying an empty list, and they would now get no call. The added accounts already work that way. An observer that edits its argument would be misusing it; the one registered by P2PMessageActivity probably does not, though that is worth a quick check.

The comment on friendMap needs attention too. It names the change observer and lookups that miss as the writers, but the build writes as well. Since the build and the lookups now share loadFriend, the comment can name it and cover all the writers. Public signatures stay put, so the activities and NimUserInfoCache, which call getFriendByAccount, and DataCacheManager, which calls buildCache, need no adjustment.

A test should pin down the paths that now share code. With a stubbed service, a build over one account that resolves and one that yields null should leave only the first stored, and a missed lookup should return the friend and answer the next lookup without asking again, while a non-friend returns null and is asked for every time. For notifications, the useful cases are null deletions with an addition, null deletions with no additions, deletions alone, and both together with the order of the two callbacks checked.

@@ -41,8 +41,8 @@
 	private static final FriendDataCache instance = new FriendDataCache();
 
 	/**
-	 * Written both by the change observer and by lookups that miss, and read by
-	 * getFriendByAccount.
+	 * Written by the change observer, and by loadFriend for the build and for lookups that miss.
+	 * Read by getFriendByAccount.
 	 */
 	private final Map<String, Friend> friendMap = new ConcurrentHashMap<String, Friend>();
 	private final List<FriendDataChangedObserver> observers = new ArrayList<FriendDataChangedObserver>();
@@ -59,17 +59,21 @@
 		friendMap.clear();
 		FriendService service = NIMClient.getService(FriendService.class);
 		for (String account : service.getFriendAccounts()) {
-			Friend friend = service.getFriendByAccount(account);
-			if (friend != null) {
-				friendMap.put(account, friend);
-			}
+			loadFriend(service, account);
 		}
-		NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, true);
+		observeFriendChanges(true);
 	}
 
 	void clear() {
-		NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, false);
+		observeFriendChanges(false);
 		friendMap.clear();
+	}
+
+	/**
+	 * Starts or stops listening, always with the same observer object.
+	 */
+	private void observeFriendChanges(boolean register) {
+		NIMClient.getService(FriendServiceObserve.class).observeFriendChangedNotify(friendChangedObserver, register);
 	}
 
 	/**
@@ -84,10 +88,20 @@
 		if (friend == null) {
 			// A null result is not stored, so every later lookup for a non-friend asks the service
 			// again.
-			friend = NIMClient.getService(FriendService.class).getFriendByAccount(account);
-			if (friend != null) {
-				friendMap.put(account, friend);
-			}
+			friend = loadFriend(NIMClient.getService(FriendService.class), account);
+		}
+		return friend;
+	}
+
+	/**
+	 * Asks the service for one account and stores the answer. Returns null, and stores nothing,
+	 * when the service has no such friend.
+	 */
+	private Friend loadFriend(FriendService service, String account) {
+		Friend friend = service.getFriendByAccount(account);
+		// ConcurrentHashMap rejects null values as well as null keys.
+		if (friend != null) {
+			friendMap.put(account, friend);
 		}
 		return friend;
 	}
@@ -118,16 +132,16 @@
 				}
 			}
 			List<String> deleted = notify.getDeletedFriends();
-			boolean hasDeleted = deleted != null && !deleted.isEmpty();
+			if (deleted == null) {
+				deleted = new ArrayList<String>();
+			}
 			// A notification with no usable added friend and a null or empty deleted list changes
 			// nothing and calls no observer.
-			if (!hasDeleted && addedOrUpdatedAccounts.isEmpty()) {
+			if (deleted.isEmpty() && addedOrUpdatedAccounts.isEmpty()) {
 				return;
 			}
-			if (hasDeleted) {
-				for (String account : deleted) {
-					friendMap.remove(account);
-				}
+			for (String account : deleted) {
+				friendMap.remove(account);
 			}
 			List<FriendDataChangedObserver> copy;
 			// The copy is taken under the same lock as registration, so an observer that registers
@@ -141,7 +155,7 @@
 				if (!addedOrUpdatedAccounts.isEmpty()) {
 					observer.onAddedOrUpdatedFriends(addedOrUpdatedAccounts);
 				}
-				if (hasDeleted) {
+				if (!deleted.isEmpty()) {
 					observer.onDeletedFriends(deleted);
 				}
 			}
